The main tabbed screen always opens on its first page, and there is no way for the screen that launches it to ask for a different one. Back is also abrupt: from the second or third page, one press leaves the screen instead of returning to the first page as tabbed screens usually do. Launchers should be able to pick the starting page through the intent. A missing or out-of-range value should still open the first page. Back should first return to page one, and only leave from there. Button taps and swipes must work as they do today.

Today the activity builds its three fragments in `init`, hands them to the pager adapter and wires each of the three radio buttons with its own anonymous click listener. Each listener hard-codes a page index of 0, 1 or 2. `onPageSelected` does the reverse mapping with a switch that checks `main_bt1`, `main_bt2` or `main_bt3`. Nothing reads the launching intent, so the pager always starts at its default page 0, and the last line of `initUI` checks the first button to match. The activity does not override back handling either, so the default behaviour finishes it whatever page is showing.

Both missing behaviours rest on the same thing: moving the pager to a given page from code other than a button tap. So I want one small private helper, `showPage(int position, boolean smoothScroll)`. It refuses positions outside `0 .. fragments.size() - 1` and otherwise calls `viewpager.setCurrentItem`. The button listeners, the start-page handling and the back handling all go through it. That way the bounds check exists once, and a bad extra cannot throw or land on a page with no button.

The page-to-button mapping is currently written out twice in different shapes: three listeners and a three-case switch. I replace both with one table, `PAGE_BUTTON_IDS`, holding the button ids in page order. `onPageSelected` then becomes a bounds-checked lookup into that table. It keeps the current rule that an unknown index leaves the checked button alone. The listeners become a loop over `{mainBt1, mainBt2, mainBt3}` that captures the loop index in a final local. I considered switching to a single `OnCheckedChangeListener` on the radio group instead. I reject it because the existing comment deliberately relies on only clicks being listened for. A checked-change listener would also fire for the programmatic `radiogroup.check` calls in `onPageSelected` and at the end of `initUI`, which makes the flow circular.

For the start page I add a public constant, `EXTRA_START_PAGE`, namespaced under the app's package. Launchers put an int under that key. In `onCreate`, after `initUI`, I read it with `getIntExtra(EXTRA_START_PAGE, 0)` and show that page without smooth scrolling. I do this only when `savedInstanceState` is null. On recreation the pager restores its own position later in the lifecycle, and the user may have moved away from the start page since launch. Re-applying the extra would either be overwritten anyway or fight the restore. The default of 0 matters for compatibility: the launching screen builds its intent with just the activity class, and for it nothing changes.

The order of operations in `onCreate` is deliberate. `initUI` sets the adapter, installs `this` as the page change listener and checks the first button. Only then does `showPage` move the pager. So when the requested page differs from 0, `setCurrentItem` dispatches `onPageSelected`, and the table lookup checks the right button. When the requested page is 0, the pager does not move and the first button is already checked from `initUI`, so the comment above that check stays true.

Example: an intent carrying the extra with value 2. With the present lines the extra is ignored, page 0 shows and `main_bt1` is checked. With the new lines, `showPage(2, false)` passes the bounds check because `fragments` holds three entries. It sets the current item to 2, and `onPageSelected(2)` checks `PAGE_BUTTON_IDS[2]`, which is `main_bt3`. Second example: the value is 5, or -1. Today the result is the same as above. With the change, `showPage` returns early, the pager stays on page 0 and `main_bt1` stays checked. A bad value is harmless rather than an error.

If the activity is declared single-top, or is brought back with clear-top flags, a fresh launch intent arrives through `onNewIntent` rather than `onCreate`. Without handling it, the extra on such an intent would silently do nothing. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and act only when the intent actually has the extra. The page changes with a smooth scroll there because the screen is already visible. An intent without the extra leaves the current page alone, which is why I check `hasExtra` instead of defaulting to 0. This override needs an import of `android.content.Intent`.

Back handling is a plain `onBackPressed` override. If `viewpager.getCurrentItem()` is not 0, it calls `showPage(0, true)` and returns. Otherwise it calls `super.onBackPressed()`. Example: on page 1, the first back press scrolls to page 0 and `onPageSelected(0)` checks `main_bt1`; the activity stays. A second press finishes it as today. On page 0, a single press finishes it exactly as now. I keep the override on the classic callback because the class already extends `FragmentActivity` directly, and it uses the same kind of listener API elsewhere (`setOnPageChangeListener`).

The doc comment on `fragments` says the indices 0 to 2 used by the button listeners and `onPageSelected` depend on the list's order. That stays true in spirit but now has one more dependant and a different mechanism. I reword it to say that page i belongs to the button at `PAGE_BUTTON_IDS[i]`, and that the listeners, `onPageSelected` and the start-page extra rely on the order. The comment inside `onPageSelected` about only positions 0 to 2 being handled becomes "only positions with a button", since the table now defines that.

Edge cases to keep in mind. `showPage` bounds by `fragments.size()` while `onPageSelected` bounds by the table length. Both are three today, and `init` runs exactly once from `initUI` before anything calls `showPage`. The loop captures `page` as a final copy, so each button still goes to its own page rather than all going to the last index. Existing tap behaviour, `setCurrentItem(n, true)`, is preserved through `showPage(page, true)`.

Nothing else in the file changes. `init`, the adapter construction, the offscreen limit and its comment, `onPageScrolled` and `onPageScrollStateChanged` stay as they are. The public `init` and `initUI` keep their signatures. The existing Robolectric setup still builds the activity with an intent carrying no extra, so it lands on page 0 as before.

A test should pin down the following. Building the activity with an intent whose extra is 2 shows page 2 with `main_bt3` checked. An out-of-range extra leaves page 0 and `main_bt1` checked. Pressing back on page 1 moves to page 0 without finishing, while pressing back on page 0 finishes. A new intent with the extra moves an already running activity to that page.

@@ -1,5 +1,6 @@
 package com.zalrarex.pones.JieMian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,15 @@
 
 public class AAMain extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra with the page (0 to 2) the screen opens on. Without it, or with a value out of
+     * range, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.zalrarex.pones.extra.START_PAGE";
+
+    /** Button of each page, in page order; must follow the order of fragments. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.main_bt1, R.id.main_bt2, R.id.main_bt3};
+
     ViewPager viewpager;
     RadioButton mainBt1;
     RadioButton mainBt2;
@@ -30,8 +40,8 @@
 
     ViPFragmentAdapter adapter;
     /**
-     * Filled once by init; the indices 0 to 2 used by the button listeners and by onPageSelected
-     * rely on this order.
+     * Filled once by init; page i belongs to the button at PAGE_BUTTON_IDS[i], so the button
+     * listeners, onPageSelected and the start page extra rely on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -41,6 +51,20 @@
         setContentView(R.layout.aa_main);
         ButterKnife.bind(this);
         initUI();
+        // On recreation the pager restores its own page, so the start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)){
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0), true);
+        }
     }
 
     /*init*/
@@ -60,24 +84,16 @@
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
 
-        mainBt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                viewpager.setCurrentItem(0, true);
-            }
-        });
-        mainBt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                viewpager.setCurrentItem(1, true);
-            }
-        });
-        mainBt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                viewpager.setCurrentItem(2, true);
-            }
-        });
+        RadioButton[] buttons = {mainBt1, mainBt2, mainBt3};
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    showPage(page, true);
+                }
+            });
+        }
         // Checks the first button at start so it matches the pager's initial page 0; this does not
         // move the pager, because only clicks on the buttons are listened for.
         radiogroup.check(R.id.main_bt1);
@@ -91,17 +107,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 are handled; any other index leaves the checked button unchanged.
-        switch (position){
-            case 0:
-                radiogroup.check(R.id.main_bt1);
-                break;
-            case 1:
-                radiogroup.check(R.id.main_bt2);
-                break;
-            case 2:
-                radiogroup.check(R.id.main_bt3);
-                break;
+        // Only positions with a button are handled; any other index leaves the checked button unchanged.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length){
+            radiogroup.check(PAGE_BUTTON_IDS[position]);
         }
     }
 
@@ -109,4 +117,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /*  返回键: back on any page but the first returns to the first page; only there does it leave  */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != 0){
+            showPage(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*切换页面*/
+    private void showPage(int position, boolean smoothScroll){
+        // Out-of-range positions, such as a bad start page extra, are ignored and the current page stays.
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
 }
